Every call to CustomDialog.Builder.show() builds a brand-new dialog, even when the same builder is used again and again for the same kind of message. Each call sets up a new window, inflates dialog_custom_layout again and wires fresh click listeners, although the previous dialog from that builder has already been dismissed and could simply be shown again. Showing a message from a kept builder should cost only an update of the texts and visibility. This means show() may now return the same dialog instance as an earlier call once that one is off screen. Any dialog still showing must stay untouched.

Today show() always starts with new CustomDialog(context), requestWindowFeature(Window.FEATURE_NO_TITLE) and setContentView(R.layout.dialog_custom_layout). It then looks up the views, writes the builder's settings onto them, creates an anonymous View.OnClickListener that dismisses, attaches it to the positive button and the close icon, and calls dialog.show(). The builder itself keeps nothing, which is why its doc comment says that calling show() again opens another identical dialog.

The expensive part of all that is the dialog creation. Creating the Dialog sets up its window, and setContentView inflates the whole layout. Writing a few texts and visibility flags afterwards is cheap next to it. A builder kept around and shown repeatedly, for instance from MainActivity, pays the full creation cost on every call, even though the previous dialog it produced has been dismissed. A dismissed Dialog can be shown again with show(), so that dialog is a finished, inflated window that just needs fresh values.

I want the builder to remember the dialog it returned last, in a new private field. On the next show(), it reuses that dialog when it is not showing, and creates a new one only when there is none yet or the last one is still on screen. The "still on screen" case matters. The old contract is that a second show() opens another dialog. If I reused a visible dialog, a second call would silently rewrite the message the user is reading, and the caller's first reference would now point at a changed dialog. With the isShowing() check, two overlapping calls still produce two dialogs, as today. When a new dialog is created beside a visible one, it becomes the remembered one, and the older one is just no longer tracked.

The one-time work moves into a private static create(Context) on CustomDialog: construction, the window feature request, setContentView, and the shared dismiss listener on btn_dialog_positive and iv_dialog_close. The listener only ever calls dismiss() on its own dialog, so wiring it once is enough for every later show of that dialog. The comment about requesting the feature before setContentView moves with those lines, because it is still true there.

I keep the public CustomDialog(Context) constructor exactly as it is rather than moving the layout setup into it. Other code may construct a CustomDialog directly and set its own content or request its own window features, probably rarely, but it is possible. If the constructor already added content, a later requestWindowFeature from such a caller would throw. A private factory affects only the Builder path.

I also consider keeping the view references as fields on the dialog so show() skips findViewById. I leave that alone. findViewById on an already-inflated, small layout is a short tree walk, nowhere near the cost of inflation. Keeping the lookups where they are keeps show() readable and the change focused on what actually costs something. show() therefore still looks up iv_dialog_icon, tv_dialog_title, tv_dialog_message, btn_dialog_positive and iv_dialog_close on whichever dialog it got, and writes the settings as before.

Reuse has one real consequence for correctness: a reused dialog keeps whatever an earlier show() wrote onto its views. So every setting has to be written in both directions on each call. Going through them, setCancelable and setCanceledOnTouchOutside are applied every time. The title gets setText plus a visibility set to GONE or VISIBLE. The message and the positive button text are always set. The close icon's visibility is set to VISIBLE or GONE from showClose.

The icon is the exception. Today it gets setImageResource when iconResId is not 0 and setVisibility(View.GONE) otherwise, and nothing ever makes it visible again, because a new dialog starts from the layout. With reuse, a builder that shows once with setIcon(0) and later with a real icon would leave the icon hidden. So the non-zero branch now also sets View.VISIBLE. This assumes the layout shows the icon by default, which is probably so, since the current code only ever hides it. For a freshly created dialog the extra call changes nothing.

Two examples. Take a builder with a title and message and no icon. The user dismisses the first dialog, and show() is called again. Today that runs a second construction and inflation and returns a second, different CustomDialog. With the new lines, lastDialog is set and isShowing() is false, so the same instance is shown again with the same values and no inflation. Now take show() called twice in a row without a dismiss in between. Today that gives two dialogs. With the new lines, the first is still showing, so create() runs and a second dialog appears, exactly as before.

The caller-visible difference is the identity of the returned object: show() may now return the same CustomDialog it returned earlier, once that one is off screen. Code that only builds and shows, as MainActivity does, is unaffected. Code that kept a reference to an old dialog and, say, compared it or attached listeners to it would now see that dialog return. The show() doc comment and the header comment both described one new dialog per call. Both must now describe the reuse rule and the fact that the current settings are applied each time, so setter changes between calls take effect. The comment about the title and the two comments in the listener area stay true. The listener itself no longer appears in show(), and the header's sentence about the shared dismiss-only listener still holds.

Other edge cases: a dialog cancelled by the back key or a touch outside ends up dismissed, so it is reused like one closed by the button. A dialog hidden with hide() reports isShowing() false and would be shown again, which is reasonable. The builder already holds the context, so also holding a dialog tied to that same context does not extend any lifetime beyond what the builder already does. Inside show(), dialog is no longer captured by an anonymous class, so it no longer needs to be final.

A test should pin down four things. Show, dismiss, and show again returns the same instance. Show twice without dismissing returns two distinct instances, and the first keeps its text. After setIcon(0), show and dismiss, then setIcon with a real resource and show, the icon view is visible with that image. Changing the title, message, showClose and cancelable between calls on a reused dialog is reflected on the second show. A click on the positive button and on the close icon of a reused dialog should still dismiss it.

@@ -1,8 +1,9 @@
 /*
- * Builder collects the settings, and each show() call creates a new dialog, applies them to the
- * views of dialog_custom_layout and shows it. show() returns the dialog already on screen. The
- * button and the close icon share one listener that only dismisses, so the caller gets no click
- * callback.
+ * Builder collects the settings. show() shows the dialog it created last again when that one is
+ * no longer on screen, and creates a new dialog from dialog_custom_layout only otherwise; either
+ * way it applies the current settings to the views and shows it. show() returns the dialog
+ * already on screen. The button and the close icon share one listener that only dismisses, so the
+ * caller gets no click callback.
  */
 package com.alranix.trunk.widget;
 
@@ -27,6 +28,30 @@
         super(context);
     }
 
+    /**
+     * Creates a dialog with dialog_custom_layout set and the button and the close icon wired to
+     * dismiss it. The Builder calls it only when it has no dialog it can show again, so the window
+     * is set up and the layout inflated once per dialog rather than once per show() call.
+     */
+    private static CustomDialog create(Context context) {
+        final CustomDialog dialog = new CustomDialog(context);
+        // Must come before setContentView, because a window feature cannot be requested after
+        // content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_custom_layout);
+        // The button and the close icon only ever dismiss, so one listener set here serves every
+        // later show of this dialog.
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+        dialog.findViewById(R.id.btn_dialog_positive).setOnClickListener(dismiss);
+        dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(dismiss);
+        return dialog;
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -42,6 +67,11 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private boolean showClose = true;
+        /**
+         * The dialog the last show() call returned. The next show() shows it again once it is off
+         * screen, instead of setting up a new window and inflating the layout anew.
+         */
+        private CustomDialog lastDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,20 +113,25 @@
         }
 
         /**
-         * The builder is left unchanged, so calling show() again opens another identical dialog.
+         * Shows the dialog this builder created last again when it is no longer on screen, and
+         * creates a new one only when there is none yet or the last one is still showing, so a
+         * dialog the user is looking at is never taken over. The current settings are applied on
+         * every call, so changes made through the setters in between take effect.
          */
         public CustomDialog show() {
-            final CustomDialog dialog = new CustomDialog(context);
-            // Must come before setContentView, because a window feature cannot be requested after
-            // content is added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_custom_layout);
+            CustomDialog dialog = lastDialog;
+            if (dialog == null || dialog.isShowing()) {
+                dialog = create(context);
+                lastDialog = dialog;
+            }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
             ImageView iconView = dialog.findViewById(R.id.iv_dialog_icon);
             if (iconResId != 0) {
                 iconView.setImageResource(iconResId);
+                // A reused dialog may still have the icon hidden by an earlier show() without one.
+                iconView.setVisibility(View.VISIBLE);
             } else {
                 iconView.setVisibility(View.GONE);
             }
@@ -107,22 +142,14 @@
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
 
-            View.OnClickListener dismiss = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            };
             Button positiveButton = dialog.findViewById(R.id.btn_dialog_positive);
             // A null positiveText leaves the button with empty text, and its visibility is not
             // changed here.
             positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(dismiss);
             View closeView = dialog.findViewById(R.id.iv_dialog_close);
             // Hiding the close icon removes only that way out. The back key and touches outside
             // still follow the cancelable settings.
             closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
-            closeView.setOnClickListener(dismiss);
 
             dialog.show();
             return dialog;
